Aim assist moves the view by a fixed step on each axis whenever it is not exactly on the target angle, so near the target it steps past and back and never rests. Let users set, separately for yaw and pitch, how many degrees of error are close enough to leave alone. Both settings should default to zero, which keeps today's movement.

The rotation method compares the player's yaw and pitch with targetYaw and targetPitch using bare less-than and greater-than checks, then adds or subtracts a whole configured step. Nothing scales the step to the remaining error, and only an exact float match counts as being on target. Once the error is smaller than the step, every move goes past the target. If stageFlag is 0, the second check sees the overshoot and steps back in the same call. If it is not 0, the labelled break skips that check and the step back waits for the next call.

Take yaw 10.0, targetYaw 10.8 and both horizontal steps at 1.0. Today, with stageFlag 0, yaw goes to 11.0, which is above 10.8, so it drops back to 10.0 and the call achieves nothing. With a nonzero stageFlag it alternates between 11.0 and 10.0 for as long as the target angle holds. With a horizontal zone of 0.5, 10.0 is below 10.3, so yaw moves to 11.0. That is not above 11.3, so it stays there, and the next call leaves it alone.

I put the tolerance into all four comparisons instead of adding an early exit when the starting error is small. An early exit would leave the second check comparing the already moved yaw with the bare target, so in the example it would still undo the useful step when stageFlag is 0. Clamping the step to the remaining error would also stop the overshoot, but it would change movement for everyone and still chase every tiny shift of the target. Two settings fit better than one, because the step sizes are already separate for each direction and a user may want a looser pitch than yaw.

With a zone of 0.0 the bounds equal the target itself, so each comparison gives the same answer as today and an exact match still causes no movement. An error exactly equal to the zone counts as close enough, since the comparisons stay strict. A zone smaller than half the step can still be jumped over: at yaw 10.0, target 10.5 and zone 0.1, a step of 1.0 lands on 11.0, beyond 10.6, and is taken back. I state the half-step rule in the method comment and don't silently enlarge the user's value. The sliders run from 0.0 to 5.0, the same range as the vertical steps.

The new options need their own config keys and slider entries beside the step settings. I write their texts as plain literals. Saved configurations without these keys probably keep the zero default, but that still has to be checked in the config loader. Tests should pin down unchanged movement at zero, rest inside the zone on both axes, the exact boundary, and the 10.0 to 10.8 case with stageFlag at 0 and at a nonzero value.

@@ -39,6 +39,10 @@
     private final DoubleRange verticalUp = ValueFactory.ofDouble(1.0).setMinimum(0.0).setMaximum(5.0);
     @ConfigKey("vertical-down")
     private final DoubleRange verticalDown = ValueFactory.ofDouble(1.0).setMinimum(0.0).setMaximum(5.0);
+    @ConfigKey("horizontal-dead-zone")
+    private final DoubleRange horizontalDeadZone = ValueFactory.ofDouble(0.0).setMinimum(0.0).setMaximum(5.0);
+    @ConfigKey("vertical-dead-zone")
+    private final DoubleRange verticalDeadZone = ValueFactory.ofDouble(0.0).setMinimum(0.0).setMaximum(5.0);
     @ConfigKey("only-axe-sword")
     private final BooleanSetting2 onlyAxeSword = ValueFactory.falseBoolean();
     @ConfigKey("ray-trace")
@@ -180,6 +184,10 @@
         Registry.register(new SettingEntry(strings[9], strings[20], ComponentType.SLIDER, this, horizontalRight, 0.1));
         Registry.register(new SettingEntry(strings[7], strings[5], ComponentType.SLIDER, this, verticalUp, 0.1));
         Registry.register(new SettingEntry(strings[4], strings[12], ComponentType.SLIDER, this, verticalDown, 0.1));
+        Registry.register(new SettingEntry("Horizontal dead zone", "Degrees of yaw error that are left alone",
+                ComponentType.SLIDER, this, horizontalDeadZone, 0.1));
+        Registry.register(new SettingEntry("Vertical dead zone", "Degrees of pitch error that are left alone",
+                ComponentType.SLIDER, this, verticalDeadZone, 0.1));
         Registry.register(new SettingEntry(strings[22], strings[2], ComponentType.CHECKBOX, this, onlyAxeSword));
         Registry.register(new SettingEntry(strings[11], strings[3], ComponentType.CHECKBOX, this, rayTrace));
         Registry.register(new SettingEntry(strings[19], strings[14], ComponentType.CHECKBOX, this, clickAim));
@@ -267,31 +275,38 @@
         }
     }
 
+    /**
+     * Moves the view one step towards the target angles. An axis whose error is within its dead zone
+     * is left alone; a dead zone of at least half the step keeps that step from jumping over it.
+     */
     private void rotateTowardsTarget() {
         final int stageFlag = KillAura.getStageFlag();
         final th entityPlayerSP = minecraft.Y;
         final float currentYaw = entityPlayerSP.n;
         final float currentPitch = entityPlayerSP.k;
+        final double yawTolerance = (double) horizontalDeadZone.getValue();
+        final double pitchTolerance = (double) verticalDeadZone.getValue();
 
         yaw: {
-            if (currentYaw < targetYaw) {
+            if (currentYaw < targetYaw - yawTolerance) {
                 entityPlayerSP.n = (float) (entityPlayerSP.n + (double) horizontalRight.getValue());
                 if (stageFlag != 0) {
                     break yaw;
                 }
             }
-            if (entityPlayerSP.n > targetYaw) {
+            // Also checked after a step to the right, so a step that ends in the dead zone is kept
+            if (entityPlayerSP.n > targetYaw + yawTolerance) {
                 entityPlayerSP.n = (float) (entityPlayerSP.n - (double) horizontalLeft.getValue());
             }
         }
 
-        if (currentPitch < targetPitch) {
+        if (currentPitch < targetPitch - pitchTolerance) {
             entityPlayerSP.k = (float) (entityPlayerSP.k + (double) verticalDown.getValue());
             if (stageFlag != 0) {
                 return;
             }
         }
-        if (entityPlayerSP.k > targetPitch) {
+        if (entityPlayerSP.k > targetPitch + pitchTolerance) {
             entityPlayerSP.k = (float) (entityPlayerSP.k - (double) verticalUp.getValue());
         }
     }
